A deal alert stores its minimum and maximum price exactly as the user typed them, as plain strings, and offers no way to ask whether a given price falls inside that range. Every screen or service that wants to filter deals has to parse the strings itself and decide what an empty or unparsable bound means. Those decisions can easily differ from place to place. The alert should be able to answer two questions itself: whether it has a usable price filter at all, and whether a given price is within its range. Missing, blank or invalid bounds should be treated as no limit.

Today `DealAlert` is a plain data holder. `priceMin` and `priceMax` are public `String` fields. The id-only constructor sets both to null, the Parcel constructor reads them back with `readString`, and `writeToParcel` writes them with `writeString`. Nothing in the class gives those strings a meaning. The field comments only say "The alert minimum price" and "The alert maximum price". So a caller holding an alert and a deal price has no shared rule for comparing them. The class is the obvious home for that rule, because it owns the fields and already spells out its other defaults, such as null meaning no price, type or category filter.

I want to keep the stored representation exactly as it is. The strings travel through the Parcel in a fixed order, and the comment in `writeToParcel` warns that the read and write order must stay in step. Switching the fields to numbers would change that format and break every caller that assigns strings today. So the parsing happens on demand instead. A private static `parsePrice` helper turns a bound string into a `Double`, or null when there is no usable bound. Two public methods build on it. `hasPriceFilter()` reports whether either bound is usable. `isWithinPriceRange(double)` tests a price against the bounds.

I also considered caching the parsed values in fields. Both fields are public and mutable, so a cache would go stale the moment a caller assigns `priceMin` directly. The cache would also need extra Parcel handling. Parsing two short strings on each call is cheap, and it is always consistent with the current field values.

The helper needs to settle a few edge cases. A null string means no bound, and so does a blank one after trimming. A string that `Double.parseDouble` rejects also means no bound. The method accepts "NaN" and "Infinity", but those would make comparisons meaningless or one-sided in a surprising way, so the helper rejects any result that is not finite. Surrounding whitespace is trimmed before parsing. I deliberately do not strip currency symbols or thousands separators. Doing so would mean guessing at a locale, and a value like "1,000" simply counts as no bound rather than being misread.

Both bounds are inclusive: a price equal to the minimum or the maximum matches. If a user enters a minimum larger than the maximum, no price satisfies both checks, so `isWithinPriceRange` returns false for everything. I think that is the honest answer for a contradictory filter. Swapping the bounds silently would hide the mistake. With no usable bounds, every price is in range. That matches `hasPriceFilter()` returning false, so callers can skip filtering entirely.

Here are some examples. With `priceMin` "10" and `priceMax` "": a price of 9.99 gives false, 10 gives true, and 5000 gives true, because the empty maximum is no limit. `hasPriceFilter()` is true. With `priceMin` null and `priceMax` "abc": there is no usable bound, `hasPriceFilter()` is false, and any price, including a negative one, is in range. With `priceMin` " 25.5 ": the trim lets it parse as 25.5, so 25.49 is out and 25.5 is in. Under the present code none of these questions can be asked of the alert at all.

Beyond the new methods, the documentation has to say what the strings mean. The `priceMin` and `priceMax` comments gain the inclusive and no-bound rules, and the class comment points readers to the range check. The Parcel constructor, `writeToParcel`, the constructors' defaults and the public field names stay as they are, so existing callers compile and behave the same.

A test should cover several cases. Both bounds at their exact edges should be inclusive. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" should each count as no bound and leave `hasPriceFilter()` false. Surrounding spaces should parse. An inverted range should reject everything. Finally, a Parcel round trip should still restore the original strings untouched.

@@ -5,6 +5,9 @@
 
 /**
  * A deal alert.
+ * <p>
+ * The optional price range is kept as the strings the user entered; use
+ * {@link #isWithinPriceRange(double)} to test a price against it.
  */
 public class DealAlert implements Parcelable {
 
@@ -97,10 +100,10 @@
     /** The alert location. */
     public String location;
 
-    /** The alert minimum price. */
+    /** The alert minimum price, inclusive. Null, blank or unparsable means no lower bound. */
     public String priceMin;
 
-    /** The alert maximum price. */
+    /** The alert maximum price, inclusive. Null, blank or unparsable means no upper bound. */
     public String priceMax;
 
     /** The deal type. */
@@ -138,6 +141,34 @@
      */
     public DealAlert() {
         this(-1);
+    }
+
+    /**
+     * Does this alert have a usable minimum or maximum price?
+     *
+     * @return true if at least one price bound parses to a finite number
+     */
+    public boolean hasPriceFilter() {
+        return parsePrice(priceMin) != null || parsePrice(priceMax) != null;
+    }
+
+    /**
+     * Checks a price against this alert's price range. Both bounds are inclusive, and a missing,
+     * blank or unparsable bound does not limit the range.
+     *
+     * @param price the price to check
+     * @return true if the price is within the range
+     */
+    public boolean isWithinPriceRange(final double price) {
+        final Double min = parsePrice(priceMin);
+        if (min != null && price < min) {
+            return false;
+        }
+        final Double max = parsePrice(priceMax);
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,4 +199,29 @@
         dealType = source.readString();
         categoryName = source.readString();
     }
+
+    /**
+     * Parses a price bound.
+     *
+     * @param value the stored price string
+     * @return the price, or null if the value is null, blank, not a number or not finite
+     */
+    private static Double parsePrice(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
